When the RTB adapter cache is in use, every signal collection builds a brand-new adapter and overwrites the cached one under the same class name. The cache never saves any work, and any state an earlier adapter holds is thrown away on each call. An adapter should be created only the first time its class name is requested and reused on every later call.

In collectRtbSignals, the branch taken when useAdapterCache is true and the bypassAdapterCache flag is off calls adapterFactory.factory.createAdapter(adapterClassName) unconditionally. It then puts the result into the adapters map, and only afterwards looks the class name up again. The comment above the branch states this outright: a fresh adapter is created and stored on every call, replacing any earlier one. So the cached branch does more work than the uncached else branch, because it creates an adapter and also writes to the map. The entry it reads back is nearly always the one it has just made. The only time an older entry is used is when creation throws.

I want the map to be consulted first. If adapterMap already holds an adapter for the class name, that instance is used and the factory is not called. Only on a miss do I create one and store it. The adapters field is a ConcurrentHashMap, and signal collection probably runs from several threads. So I store the new adapter with putIfAbsent and use whichever instance ends up in the map. If two threads miss at the same time, both may create an adapter, but only the first one stored is kept and both callers get that same instance. This avoids a lock around a remote factory call, and it keeps one adapter per class name. A plain get-then-put would let a later writer silently replace an instance that another caller is already using.

The failure handling keeps its shape. A RemoteException from the factory is logged with the same message. Nothing is stored and adapter stays null, so the existing adapter == null path still builds the error payload when the reportAdapterFailure flag is on. The next call tries to create the adapter again. The old fallback, using a previous entry when creation throws, is now covered in a stronger way, because a previous entry is returned before creation is even attempted. The uncached else branch and everything after adapter selection stay as they are. I cast the factory result to RtbAdapter, since the map is raw and the result is already read back through the same cast. The comment above the branch is now false, so I rewrite it to describe reuse.

Take two calls with useAdapterCache true and the same adapterClassName on an empty map. Today the first call creates adapter A and stores it. The second creates B, replaces A with B and returns B, so the factory runs twice. With the new code the first call creates A and stores it, and the second finds A and returns it without calling the factory. If the very first creation throws, both versions log the error and take the adapter == null path, and the map stays empty.

A test should pin down three things. The factory must be invoked once across repeated calls for one class name. The same adapter instance must be passed to collectSignals each time. A throwing factory must leave the map empty, so that a later call retries creation.

@@ -217,22 +217,23 @@
         // collection is off. Otherwise it is left to the callback and the queued tasks that are
         // handed it.
         SettableResult outputSignals = new SettableResult();
-        // With the cache in use and not bypassed, a fresh adapter is created and stored under the
-        // class name on every call, replacing any earlier one. If creation throws, any entry
-        // already in the map is used instead.
+        // With the cache in use and not bypassed, an adapter is created only the first time its
+        // class name is seen and reused on later calls. If two calls miss at once, the first
+        // adapter stored wins. If creation throws, nothing is stored and the adapter is null, so
+        // creation is retried on the next call.
         if (useAdapterCache && !((Boolean) AdsSettings.instance.flags.get(AdsFlags.bypassAdapterCache)).booleanValue()) {
             AdapterCache adapterFactory = primaryEnv.adapterCache;
             adapterFactory.getClass();
-            try {
-                ((ConcurrentHashMap) adapterFactory.adapters).put(adapterClassName, adapterFactory.factory.createAdapter(adapterClassName));
-            } catch (RemoteException error2) {
-                AdsLogger.error("Couldn't create RTB adapter : ", error2);
-            }
             ConcurrentHashMap adapterMap = (ConcurrentHashMap) adapterFactory.adapters;
-            if (adapterMap.containsKey(adapterClassName)) {
-                adapter = (RtbAdapter) adapterMap.get(adapterClassName);
-            } else {
-                adapter = null;
+            adapter = (RtbAdapter) adapterMap.get(adapterClassName);
+            if (adapter == null) {
+                try {
+                    RtbAdapter createdAdapter = (RtbAdapter) adapterFactory.factory.createAdapter(adapterClassName);
+                    RtbAdapter storedAdapter = (RtbAdapter) adapterMap.putIfAbsent(adapterClassName, createdAdapter);
+                    adapter = storedAdapter != null ? storedAdapter : createdAdapter;
+                } catch (RemoteException error2) {
+                    AdsLogger.error("Couldn't create RTB adapter : ", error2);
+                }
             }
         } else {
             try {
